The part of the status bean that fills the PDB attribute cells repeats one block four times, once each for On, Ready, Remote and Polarity. The blocks differ only in the index and the fields they write. Zero-padding of hex text is also written three separate ways with different pad strings. This makes the rules easy to get wrong. A change to how masks or colours are shown has to be copied by hand into every block, and the copies can drift. I want the attribute handling and the hex formatting each written once. Every cell, and the HTML built from the cells, must stay exactly as it is today.

Today dumpProperty casts the status PDB to BasicStatusScaling and runs four near-identical if/else blocks. Each block checks getDefined()[n]. If the flag is set, it formats getMasks()[n] as upper-case hex and left-pads it to 8 digits. It then writes "I" or "N" from getInverted()[n] and builds the character cell from pdbChar[n][0..1] and pdbColor[n][0..1] through setColorString. If the flag is unset, it writes only NO_ATTRIBUTE into the first column. The four blocks are about forty lines. What really varies is the index from 0 to 3 and which of onAttr1/readyAttr1/remoteAttr1/polarityAttr1, the matching Attr2 field and onChar/readyChar/remoteChar/posChar receive the result.

The padding is also duplicated. dumpProperty keeps a sixteen-zero string, str, and takes substring(0, 8 - len) of it. setColorString keeps rgbVal = "000000" and takes substring(len) of it. setStatusText keeps its own "000000" and repeats both the darker-and-mask colour expression and the padding line. That is three spellings of "pad with zeros to a width" and two copies of "darken, drop alpha, hex". A comment in setStatusText even has to say it follows "the same colour rule as setColorString", because nothing in the code enforces that.

I want one loop over the four character-bearing attributes and one small helper for each formatting rule. The loop needs a way to store a value into the field that belongs to an index. The fields themselves have to stay: they back public getters, and other code relies on them. StatusPane, for instance, reads getOnAttr1, getOnAttr2, getReadyAttr1 and so on straight into its text fields, and getHtml concatenates them. So I add three private store methods, one per column (mask, inverted flag, character pair). Each switches on the attribute index using named constants for On, Ready, Remote and Polarity. A constant for the count, 4, bounds the loop.

I could collect the four results into local arrays and copy them into the fields after the loop. That would shift the moment the fields change. Today onAttr1 and onAttr2 are written before setColorString runs for On. If a colour is null, darker() throws, and the earlier cells are already filled. With one store call per column, in the same order as the old statements, the assignment order stays identical to the current sequence: mask, then flag, then characters, attribute by attribute. Any exception leaves the bean in the same partial state it would leave today. A single store method taking all three values at once would have the same drawback as the arrays, so I keep the stores per column.

The undefined branch must still touch only the first column. The existing comment says attr2 and the character cell keep the blank from clearValues, and the loop's else branch stores NO_ATTRIBUTE through the mask-column store alone. That comment stays accurate, so I keep it above the loop. It also notes that index 4 of getDefined is Ramp. The loop stops at 4, so Ramp is still handled only by the following Yes/No assignment to rampAttr, and dataLength is still read between the attribute handling and the ramp check, as before.

For padding I write padHex(hex, width), which prepends width minus length zeros. For the mask it replaces str.substring(0, 8 - aux.length()) + aux. The old comment explained that Integer.toHexString never gives more than 8 digits, so that index could not go negative. I move that reasoning onto padHex. The loop over hex.length() up to width gives the same count of zeros: 8 - len for masks and 6 - len for colours. That matches both the substring(0, 8 - len) and the substring(len) forms exactly.

For colours I write colorHex(color): darker(), getRGB() & 0xffffff, Integer.toHexString, padHex to 6, lower case. setColorString calls it for color1 and then color2, the same order the old code evaluated them in, so a null color1 still throws before color2 is looked at. setStatusText calls colorHex(...).toUpperCase(). The old code uppercased before padding and the new one uppercases after, but padding adds only '0' characters, which case conversion leaves alone, so the strings are identical. The remark that setColorString keeps lower case while setStatusText uses upper case stays next to setColorString. The worked colour example moves to colorHex's comment, where the computation now lives.

Here are some example values under the current code. Mask 0x1F gives aux "1F", then the first six characters of the zero string, then "0000001F". A mask with the top bit set, 0x80000000, gives "80000000" already 8 long, so substring(0, 0) adds nothing. Under padHex the first case appends six zeros and then "1F", giving "0000001F". The second appends no zeros and gives "80000000". For Color(0,0,255), darker() multiplies each channel by 0.7, so blue becomes 178. The masked RGB is 0xb2, the hex is "b2", and padding gives "0000b2". setColorString emits font color="#0000b2" today and colorHex gives the same. setStatusText emits "#0000B2" today, and colorHex(...).toUpperCase() gives "0000B2" too.

One difference exists in theory only. If a hex string were ever longer than its width, the old substring calls would throw StringIndexOutOfBoundsException, while padHex returns the text unchanged. Neither can happen. Integer.toHexString of an int is at most 8 characters, and a value masked with 0xffffff is at most 6. So no caller can observe it, and it needs nothing beyond the comment on padHex.

With the loop, the local aux in dumpProperty is no longer needed, and neither is the sixteen-zero str with its explanatory block. In setStatusText the "000000" local goes, and the two-line colour computation becomes one call. The aux and prevChar locals there stay because they still carry the colour and the opening font tag. The loop that scans pdbChar rows in setStatusText is not part of this change. It has its own first-match rule and iterates over every row of pdbChar, not just the four attributes, so it does not fit the new index constants.

I also want the loop body to stay readable against the old per-block comments. Those comments named each pair: On/Off, Ready/Tripped, Remote/Local, Pos/Neg. I fold that into one comment on the character-cell line, so the meaning of pdbChar[i][0] and pdbChar[i][1] isn't lost. The "I = Inverted and N = Not Inverted" note stays on the flag line. The constant names carry the attribute order, and they match the order the "Indexes 0 to 3" comment describes.

The store methods are private, so the bean's introspected property set does not change. The JSP and Swing callers only ever see the getters. The new constants are private static final. That is slightly stricter than NO_ATTRIBUTE, which is a plain static, but these are fixed indices that nothing should reassign.

A test should pin down the rendered output, not the structure. I would use a PDB with all four flags set, masks such as 0x1F, 0x0, 0x80000000 and 0x100, and a mix of inverted flags. Then each of getOnAttr1 through getPolarityAttr2 and each character cell should equal the strings the current code produces: "0000001F", "00000000", "80000000", "00000100", with "I"/"N" as set. A second case should leave Ready undefined and check that readyAttr1 is "No Attribute" while readyAttr2 and readyChar stay "&nbsp;". A third should call setStatusText with characters mapped to Color(0,0,255) and check for "#0000B2". The same colour through getOnChar should give "#0000b2", which keeps the case difference between the two paths.

@@ -55,12 +55,6 @@
     // The addressing mode number is shown in decimal, unlike the masks, crate and slot.
     addrMode = String.valueOf(theProperty.getAddressingMode());
 
-    // Left-padding source for the mask strings: substring(0, 8 - len) takes as many zeros as the
-    // hex text lacks, so mask 0x1F gives "1F" and then "0000001F". Integer.toHexString never
-    // returns more than 8 digits, so the index cannot go negative; a negative mask already has 8
-    // digits and gets no zeros.
-    String str = "0000000000000000";      // used in code with substring method to add 0 to left of string so strings are 8 digits
-
     if (theProperty.getPdb() != null) {
 
       // The cast assumes the status property's PDB is BasicStatusScaling; any other type throws
@@ -72,53 +66,19 @@
 
       /** The following code get all the atributes and characters and colors that they are defined */
 
-      String aux = "";
-
       // Indexes 0 to 3 of getDefined, getMasks, getInverted, pdbChar and pdbColor are On, Ready,
       // Remote and Polarity, and index 4 of getDefined is Ramp. When a flag is unset, only attr1
       // gets NO_ATTRIBUTE; attr2 and the character cell keep the blank from clearValues.
-      if( pdb.getDefined()[0] ) {
-        aux = Integer.toHexString(pdb.getMasks()[0]).toUpperCase();                 // Get hex value in a String of On attribute
-        onAttr1 = str.substring(0, 8 - aux.length()) + aux;                         // Add 0 so string is 8 digits long
-        onAttr2 = pdb.getInverted()[0] ? "I" : "N";                                 // I = Inverted and N = Not Inverted
-        String onChar1 = pdbChar[0][0]; String onChar2 = pdbChar[0][1];             // Get the On and Off characters
-        Color onColor1 = pdbColor[0][0]; Color onColor2 = pdbColor[0][1];           // Get the On and Off colors
-        onChar = setColorString(onChar1, onChar2, onColor1, onColor2);              // Add On and Off chars together and adjust color
-      } else {
-        onAttr1 = NO_ATTRIBUTE;
-      }
-
-      if( pdb.getDefined()[1] ) {
-        aux = Integer.toHexString(pdb.getMasks()[1]).toUpperCase();                 // Get hex value in a String of Ready attribute
-        readyAttr1 = str.substring(0, 8 - aux.length()) + aux;                      // Add 0 so string is 8 digits long
-        readyAttr2 = pdb.getInverted()[1] ? "I" : "N";                              // I = Inverted and N = Not Inverted
-        String readyChar1 = pdbChar[1][0]; String readyChar2 = pdbChar[1][1];       // Get the Ready and Tripped characters
-        Color readyColor1 = pdbColor[1][0]; Color readyColor2 = pdbColor[1][1];     // Get the Ready and Tripped colors
-        readyChar = setColorString(readyChar1, readyChar2, readyColor1, readyColor2);   // Add Ready and Tripped chars together and adjust color
-      } else {
-        readyAttr1 = NO_ATTRIBUTE;
-      }
-
-      if( pdb.getDefined()[2] ) {
-        aux = Integer.toHexString(pdb.getMasks()[2]).toUpperCase();                 // Get hex value in a String of Remote atttribute
-        remoteAttr1 = str.substring(0, 8 - aux.length()) + aux;                     // Add 0 so string is 8 digits long
-        remoteAttr2 = pdb.getInverted()[2] ? "I" : "N";                             // I = Inverted and N = Not Inverted
-        String remoteChar1 = pdbChar[2][0]; String remoteChar2 = pdbChar[2][1];     // Get the Remote and Local characters
-        Color remoteColor1 = pdbColor[2][0]; Color remoteColor2 = pdbColor[2][1];   // Get the Remote and Local colors
-        remoteChar = setColorString(remoteChar1, remoteChar2, remoteColor1, remoteColor2);  // Add Remote and Local chars together and adjust color
-      } else {
-        remoteAttr1 = NO_ATTRIBUTE;
-      }
-
-      if( pdb.getDefined()[3] ) {
-        aux = Integer.toHexString(pdb.getMasks()[3]).toUpperCase();                 // Get hex value in a String of Polarity atttribute
-        polarityAttr1 = str.substring(0, 8 - aux.length()) + aux;                   // Add 0 so string is 8 digits long
-        polarityAttr2 = pdb.getInverted()[3] ? "I" : "N";                           // I = Inverted and N = Not Inverted
-        String posChar1 = pdbChar[3][0]; String posChar2 = pdbChar[3][1];           // Get the Pos and Neg characters
-        Color posColor1 = pdbColor[3][0]; Color posColor2 = pdbColor[3][1];         // Get the Pos and Neg colors
-        posChar = setColorString(posChar1, posChar2, posColor1, posColor2);         // Add Pos and Neg chars together and adjust color
-      } else {
-        polarityAttr1 = NO_ATTRIBUTE;
+      for (int i = 0; i < CHAR_ATTRIBUTES; i++) {
+        if( pdb.getDefined()[i] ) {
+          // Mask as 8 upper-case hex digits, e.g. mask 0x1F gives "0000001F"
+          setAttr1Cell(i, padHex(Integer.toHexString(pdb.getMasks()[i]).toUpperCase(), 8));
+          setAttr2Cell(i, pdb.getInverted()[i] ? "I" : "N");                        // I = Inverted and N = Not Inverted
+          // Add the two characters (On/Off, Ready/Tripped, Remote/Local, Pos/Neg) together and adjust color
+          setCharCell(i, setColorString(pdbChar[i][0], pdbChar[i][1], pdbColor[i][0], pdbColor[i][1]));
+        } else {
+          setAttr1Cell(i, NO_ATTRIBUTE);
+        }
       }
 
       dataLength = pdb.getInputDataLength();
@@ -150,16 +110,9 @@
   // ---------------------------------------------------------------------------
   public String setColorString(String str1, String str2, Color color1, Color color2) {
   // ---------------------------------------------------------------------------
-    String rgbVal = "000000";
-    // darker() is applied before masking, and the 0xffffff mask drops the alpha byte.
-    // Color(0,0,255) darkens to (0,0,178), giving "b2", which is padded to "0000b2". Unlike
-    // setStatusText, the digits here stay lower case.
-    String strRgb1 = Integer.toHexString(color1.darker().getRGB() & 0xffffff);    // Get an RGB value of Color turned to hex string
-    String strRgb2 = Integer.toHexString(color2.darker().getRGB() & 0xffffff);    // Get an RGB value of Color turned to hex string
-
-    /** Add 0's to have 6 digits */
-    strRgb1 = rgbVal.substring(strRgb1.length()) + strRgb1;
-    strRgb2 = rgbVal.substring(strRgb2.length()) + strRgb2;
+    // Unlike setStatusText, the digits here stay lower case.
+    String strRgb1 = colorHex(color1);    // Darkened RGB value of the Color as a 6-digit hex string
+    String strRgb2 = colorHex(color2);    // Darkened RGB value of the Color as a 6-digit hex string
 
     // str2 comes before str1, so the second character and colour of each pair print first. Null
     // colours throw on darker().
@@ -171,6 +124,70 @@
 
     return returnStr;
 
+  }
+
+
+  /** Left-pads a hex string with zeros to the given number of digits, so "1F" padded to 8 gives
+   *  "0000001F". Integer.toHexString of an int never returns more than 8 digits, and of a color
+   *  masked with 0xffffff never more than 6, so the text never exceeds the width; a negative mask
+   *  already has 8 digits and gets no zeros. */
+  // ---------------------------------------------------------------------------
+  private static String padHex(String hex, int width) {
+  // ---------------------------------------------------------------------------
+    StringBuffer padded = new StringBuffer(width);
+    for (int i = hex.length(); i < width; i++) {
+      padded.append('0');
+    }
+    return padded.append(hex).toString();
+  }
+
+
+  /** Turns a color into the 6 lower-case hex digits used in the font tags. darker() is applied
+   *  before masking, and the 0xffffff mask drops the alpha byte. Color(0,0,255) darkens to
+   *  (0,0,178), giving "b2", which is padded to "0000b2". A null color throws on darker(). */
+  // ---------------------------------------------------------------------------
+  private static String colorHex(Color color) {
+  // ---------------------------------------------------------------------------
+    return padHex(Integer.toHexString(color.darker().getRGB() & 0xffffff), 6);
+  }
+
+
+  /** Stores the mask column of one character attribute, indexed as in the PDB */
+  // ---------------------------------------------------------------------------
+  private void setAttr1Cell(int attribute, String value) {
+  // ---------------------------------------------------------------------------
+    switch (attribute) {
+      case ON_ATTRIBUTE:       onAttr1 = value; break;
+      case READY_ATTRIBUTE:    readyAttr1 = value; break;
+      case REMOTE_ATTRIBUTE:   remoteAttr1 = value; break;
+      case POLARITY_ATTRIBUTE: polarityAttr1 = value; break;
+    }
+  }
+
+
+  /** Stores the inverted flag column of one character attribute, indexed as in the PDB */
+  // ---------------------------------------------------------------------------
+  private void setAttr2Cell(int attribute, String value) {
+  // ---------------------------------------------------------------------------
+    switch (attribute) {
+      case ON_ATTRIBUTE:       onAttr2 = value; break;
+      case READY_ATTRIBUTE:    readyAttr2 = value; break;
+      case REMOTE_ATTRIBUTE:   remoteAttr2 = value; break;
+      case POLARITY_ATTRIBUTE: polarityAttr2 = value; break;
+    }
+  }
+
+
+  /** Stores the colored character pair of one character attribute, indexed as in the PDB */
+  // ---------------------------------------------------------------------------
+  private void setCharCell(int attribute, String value) {
+  // ---------------------------------------------------------------------------
+    switch (attribute) {
+      case ON_ATTRIBUTE:       onChar = value; break;
+      case READY_ATTRIBUTE:    readyChar = value; break;
+      case REMOTE_ATTRIBUTE:   remoteChar = value; break;
+      case POLARITY_ATTRIBUTE: posChar = value; break;
+    }
   }
 
 
@@ -271,7 +288,7 @@
     }
 
     statusText = "";
-    String aux = ""; String prevChar = ""; String str = "000000";
+    String aux = ""; String prevChar = "";
 
     /** The following code looks for each character and gives it its color and a bigger font size */
     for(int i = 0; i < status_text.length(); i++) {
@@ -282,8 +299,7 @@
           if(pdbChar[j][k].equals(status_text.substring(i, i+1))) {
             // Same colour rule as setColorString: darker, alpha masked off, padded to 6 digits,
             // but upper case here.
-            aux = Integer.toHexString(pdbColor[j][k].darker().getRGB() & 0xffffff).toUpperCase();
-            aux = str.substring(aux.length()) + aux;
+            aux = colorHex(pdbColor[j][k]).toUpperCase();
             prevChar = "<font color=\"#" + aux + "\" size=4>";
             statusText = statusText + prevChar + status_text.substring(i, i+1) + "</font>";
             // Setting j to pdbChar.length ends the row loop once this break leaves the column
@@ -587,6 +603,16 @@
  private static String NO_ATTRIBUTE = "No Attribute";
 
  /**
+  * PDB indexes of the attributes that carry a mask, an inverted flag and a character pair; Ramp at
+  * index 4 has only a defined flag and is not counted.
+  */
+ private static final int ON_ATTRIBUTE = 0;
+ private static final int READY_ATTRIBUTE = 1;
+ private static final int REMOTE_ATTRIBUTE = 2;
+ private static final int POLARITY_ATTRIBUTE = 3;
+ private static final int CHAR_ATTRIBUTES = 4;
+
+ /**
   * Must be assigned from outside before getExtendedBit; while it is null that method returns null.
   */
  public BasicStatus basicStatus;
